The rule list's paging gets confused when requests overlap or fail. A pull-to-refresh started while a load-more is still out can end with the late page wiping out the refreshed list. A refused load-more response moves the page counter forward, so the next scroll skips a page. A failed or refused load-more also switches the whole screen to the error or empty state even though rules are already shown. Pulling to refresh also brings up the full-screen loading view on top of the list.

Paging should stay consistent under overlapping requests. Failures after the first page should leave the loaded rules visible.

Today `loadRules` writes the requested page into the shared `pageNum` field before it sends the request, and it keeps the previous value in a local `prevPageNum` so `handleError` can put it back. `handleData` reads `pageNum` when it decides two things: whether the response replaces the list (`pageNum == 1`), and whether the footer stays enabled (`totalCount > 10 × pageNum`). That works only when one request is out at a time. Nothing in the class enforces that.

The overlap is easy to reach. Suppose pages 1 and 2 are loaded, so `pageNum` is 2, and the user scrolls to the footer. Load-more calls `loadRules(3, false)`, which sets `pageNum` to 3. Before that answer arrives the user pulls down. `onRefreshBegin` calls `loadRules(1, true)` and `pageNum` becomes 1. The refresh answer arrives first: the list is cleared and filled with page 1's ten rules. Then the page 3 answer arrives. `pageNum` is 1 and the list is not empty, so the list is cleared again and page 3's rules are shown as if they were page 1. The footer is then computed against 10 × 1. If the page 3 request fails instead, `handleError` restores its own `prevPageNum` of 2 while the list holds only page 1. The next load-more then asks for page 3 and page 2 is never shown.

The refused branch has its own counter bug. When `returnFlag` is not "Y", the branch shows the server's tip and calls `showNoData`. Its comment says `ruleList` and `pageNum` are left as they are. But `pageNum` was already moved to the requested page before the request went out. With two pages loaded, a refused page 3 leaves `pageNum` at 3, so the next load-more asks for page 4. The same branch, and `handleError` with its unconditional `showError`, also switch the loading view to the empty or error state while twenty rules are still in the list. That is very likely an overlay that hides them, even though the comment claims the loaded rules are kept.

One option the code suggests is to keep writing `pageNum` up front and add more restore calls to the refused branch and the error path. That fixes the skipped page but not the race, because the field is still shared by two requests in flight. Instead I change the meaning of `pageNum` to "the last page that was successfully applied". The page a request is for travels with the request as the final parameter `pNum`, and the callbacks read that. `pageNum` is assigned only inside the success branch, right before the footer check. So neither the refused path nor the error path needs to restore anything, and `prevPageNum` goes away. Load-more still asks for `pageNum + 1`, which now means the page after the last one actually shown. The field keeps its name and its package-private access, so anything that reads it still compiles.

To stop a late answer from landing on a list that a newer request has replaced, each call to `loadRules` increments a private `requestSeq` counter and captures the new value as `seq`. Both `handleData` and `handleError` return immediately when `seq` no longer equals `requestSeq`. The newest request therefore always decides what the list, the footer and the indicators look like. Stale answers do not touch the indicators either. Otherwise a late load-more answer could reset the footer while a newer load-more is still out, and a third request would fire.

I also track the page in flight in a private `loadingPage`, which is 0 when nothing is out. It serves two purposes. First, `onLoadMore` drops the trigger while any request is out: it calls `listView.resetState()` and returns. During a refresh, `pageNum + 1` would be counted from a list that is about to be replaced. Second, when a refresh starts while `loadingPage` is greater than 1, the load-more it supersedes will be ignored, so its footer spinner must be stopped right away with `resetState()`. I limit that to the case where a load-more is actually out. The first load starts with `setLoading(true)` set in `initData`, and I do not want to disturb that state when nothing needs cancelling. Both callbacks set `loadingPage` back to 0 once they accept an answer.

On failure, the rules already shown now stay shown. In the refused branch the tip is still shown, but `showNoData` is called only when `ruleList` is empty, which is the same outcome as today for a first load that the server refuses. In `handleError`, `showError` is kept for an empty list, so the retry screen still appears when nothing loaded. With rules present, the error path calls `hideLoading` instead, and the footer stays enabled so the user can scroll again to retry the same page. `hideLoading` is already what the success path uses to clear the full-screen view, so using it here is consistent.

Pull-to-refresh no longer passes `true` for `showLoading`. The pull header already shows progress, and putting the full-screen loading view over a list the user is looking at is jarring. The first load and the retry from the error screen still pass `true`, since in both cases there is nothing else on screen to show progress. While I am in `loadRules` I also call `showLoading` before `task.execute()` rather than after. If a callback ever ran synchronously, the old order would put the spinner back on top of a result that had just been shown.

Walking the race through the new lines: `pageNum` is 2 and load-more starts page 3 with seq 7 and `loadingPage` 3. The refresh then starts with seq 8, stops the footer spinner because `loadingPage` was 3, and sets `loadingPage` to 1. The refresh answer replaces the list with page 1 and sets `pageNum` to 1. The page 3 answer then arrives with seq 7, which does not equal 8, so it is dropped. The next scroll asks for page 2, as it should.

Walking the refusal through: two pages loaded, and page 3 is refused. Today `pageNum` ends at 3, the screen switches to the empty state, and the next load-more asks for page 4. After the change, `pageNum` stays at 2, the tip appears over the twenty rules, which stay visible, and the next load-more asks for page 3 again.

The footer arithmetic does not change. Only its input changes: `pageNum` is now set to `pNum` just before the check, so for a good answer the value is the same as before. With 25 rules, page 2 still gives 25 > 20 (footer stays) and page 3 gives 25 > 30 false (footer removed). The replace-or-append rule still keys on `pageNum == 1`, and by that point it equals the page the answer belongs to.

The class header comment and the inline comments in the refused branch, the error path, the load-more listener and the field docs describe the old bookkeeping, so they have to be rewritten. Other classes use only the class name, to start the page and to check which activity was opened, so nothing outside the class is affected.

A test should pin down several things. Starting a refresh while a load-more is out, then answering the load-more last, must leave only page 1's rules. A refused or failed page 3 must leave `pageNum` at 2 and the list untouched. A refused or failed first load must still show the empty or error state. A load-more triggered during a refresh must not send a request.

@@ -2,8 +2,11 @@
  * Pages through the rules of one category, ten per request, in a list with pull-to-refresh and
  * load-more. The category code and the title come from the menu item passed in under child.
  * Refresh, retry and the first load ask for page 1 and replace the list; load-more asks for the
- * page after pageNum and appends to it. pageNum is set before each request and is put back in
- * handleError, so the next load-more asks for the same page again.
+ * page after pageNum and appends to it. pageNum is the last page that was applied and only moves
+ * when a page arrives, so a failed or refused page is asked for again by the next load-more. Each
+ * request is numbered and only the newest one may change the list, so a load-more that is still
+ * out when a refresh starts is ignored when it comes back. Failures after rules are shown keep
+ * them on screen; the empty and error states appear only while the list is empty.
  */
 package com.mivaro.snaroundseller.module.setting.rule;
 
@@ -75,9 +78,19 @@
     private String barCode;
 
     /**
-     * 当前页
+     * 已加载的最后一页
      */
     int pageNum;
+
+    /**
+     * 正在请求的页,0表示没有请求
+     */
+    private int loadingPage;
+
+    /**
+     * 请求序号,只处理最新请求的结果
+     */
+    private int requestSeq;
 
     /**
      * 适配器
@@ -134,7 +147,9 @@
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                loadRules(1, true);
+                // The pull header already shows progress, so the full-screen loading view is not
+                // put over the list.
+                loadRules(1, false);
             }
 
             @Override
@@ -148,8 +163,14 @@
         listView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Asks for the page after the last one requested; pageNum itself is updated inside
-                // loadRules, not here.
+                // While a request is still out the trigger is dropped: during a refresh the next
+                // page would be counted from a list that is about to be replaced.
+                if (loadingPage != 0) {
+                    listView.resetState();
+                    return;
+                }
+                // Asks for the page after the last one applied; pageNum only moves when that page
+                // arrives.
                 loadRules(pageNum + 1, false);
             }
         });
@@ -190,16 +211,33 @@
     /**
      * 加载数据
      */
-    private void loadRules(int pNum, final boolean showLoading) {
-        // The previous page is kept so handleError can put it back; pageNum changes before the
-        // request so the callbacks see the page being loaded.
-        final int prevPageNum = pageNum;
-        pageNum = pNum;
+    private void loadRules(final int pNum, final boolean showLoading) {
+        // Every request gets its own number; the callbacks act only if no request was started
+        // after theirs, so a late answer cannot land on a list a newer request has replaced.
+        final int seq = ++requestSeq;
+        if (pNum == 1 && loadingPage > 1) {
+            // A refresh supersedes the load-more still out, whose answer will be ignored, so its
+            // footer spinner is stopped now.
+            listView.resetState();
+        }
+        loadingPage = pNum;
+        // Load-more and pull-to-refresh pass false, so the full-screen loading view is not shown
+        // and the rules stay visible. It is shown before the request goes out so an answer can
+        // never be covered by it afterwards.
+        if (showLoading) {
+            loadingView.showLoading();
+        }
         // Page number and page size go to the task as strings.
-        QueryRuleTask task = new QueryRuleTask(String.valueOf(pageNum), PAGE_SIZE, barCode);
+        QueryRuleTask task = new QueryRuleTask(String.valueOf(pNum), PAGE_SIZE, barCode);
         task.setCallback(new AjaxCallBackWrapper<QueryRuleResult>(RuleListActivity.this) {
             @Override
             public void handleData(QueryRuleResult result) {
+                // An answer to a request that has since been superseded changes nothing; the
+                // newer request owns the list, the footer and the indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 // All three indicators are stopped before the result is looked at, whichever way
                 // it turns out.
                 loadingView.hideLoading();
@@ -207,6 +245,8 @@
                 refreshLayout.refreshComplete();
                 QueryRuleResultBean bean = result.getBean();
                 if ("Y".equalsIgnoreCase(result.getReturnFlag()) && null != bean) {
+                    // Only an accepted page moves pageNum.
+                    pageNum = pNum;
                     try {
                         // More pages exist while totalCount exceeds 10 × pageNum. With 25
                         // rules, page 2 gives 25 > 20 (more) and page 3 gives 25 > 30 false (stop).
@@ -230,29 +270,37 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    // A refused response shows the server's message and the empty state; ruleList
-                    // and pageNum are left as they are.
+                    // A refused response shows the server's message; ruleList and pageNum are left
+                    // as they are, so the next load-more asks for the same page. The empty state
+                    // appears only when no rules are held, otherwise they stay on screen.
                     showTip(ErrorMessageUtils.getErrorMessage(RuleListActivity.this, result.getErrorMsg()));
-                    loadingView.showNoData();
+                    if (ruleList.isEmpty()) {
+                        loadingView.showNoData();
+                    }
                 }
             }
 
             @Override
             public void handleError(int errorNo) {
-                // On error the rules already loaded are kept, the indicators stop and the page
-                // number goes back to the last one loaded.
-                pageNum = prevPageNum;
+                // A superseded request's error is ignored like its data.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
+                // On error the rules already loaded are kept and the indicators stop; pageNum was
+                // never moved, so the next load-more asks for the failed page again.
                 listView.resetState();
                 refreshLayout.refreshComplete();
-                loadingView.showError();
+                // The error screen with its retry appears only when there is nothing to show;
+                // otherwise the list stays visible and scrolling to the footer retries.
+                if (ruleList.isEmpty()) {
+                    loadingView.showError();
+                } else {
+                    loadingView.hideLoading();
+                }
             }
         });
         task.execute();
-        // Load-more passes false, so the full-screen loading view is not shown and the rules stay
-        // visible.
-        if (showLoading) {
-            loadingView.showLoading();
-        }
     }
 
     @Override
